Photos picked for an order verification live only in memory. If Android recreates the verification screen, for example on rotation or after reclaiming the process while another app is in front, the screen comes back with an empty photo list and the driver has to pick everything again. Photos already added should still be there after recreation, in the same order, and still count towards the limit of three.

The picked photos sit in `imagePairs`, a plain field initialised to an empty `ArrayList`. `addImagePair` appends to it, and nothing around it writes the list anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but goes from building `displayOptions` straight to `initViews()` without looking for photos in it. A recreated screen therefore always starts with zero pairs. This is easy to hit in practice, because picking a photo probably sends the driver to a camera or gallery app, which is when Android is most likely to reclaim the process.

The instance state bundle is the right home for this. A retained object would survive rotation but not process death, and writing to preferences or disk would let one order's photos leak into the next verification. The bundle belongs to this one screen instance and disappears with it. The list holds only `Uri` values, so what goes into it is small. `Uri` is `Parcelable` but `android.util.Pair` is not, so I cannot store the list as it stands. I split it into two parallel lists, originals and scaled, and zip them together again by index on the way back. Both lists are filled in the same loop, so they always have equal length, and a null `Uri` on either side keeps its slot instead of shifting the others.

On restore I add into the existing `imagePairs` instead of assigning a new list, since the grid adapter may hold a reference to it. I do this before `initViews()`, so the pairs are in place before the views are set up and no separate refresh is needed. If either list is absent from the bundle, the restore does nothing and the screen starts empty as it does today. The comment on `imagePairs` says pairs come from `addImagePair`, which stops being the whole truth, so it has to mention saved state as well.

Take a driver who has added photos A and B when the device rotates. At present the new instance has an empty `imagePairs`, so the limit, which goes by the list's size, would allow three more picks. With the state saved, the bundle carries originals A, B and their scaled counterparts, the new instance starts with the two pairs in that order, and only one more pick is allowed. With no photos added, two empty lists are saved and the result is an empty list, the same as now.

A test should add two pairs with distinct original and scaled URIs, recreate the activity, and check that the size, the order and the side of each `Uri` all match, so that a swap of the two lists would be caught. A first launch with a null bundle should still give an empty list. This covers photos already added; a pick still being processed at the moment of recreation is a separate matter that depends on the picker, and I leave it alone.

@@ -39,11 +39,14 @@
  */
 public class OrderVerifyActivity extends BaseActivity {
 
+    private static final String STATE_ORG_URIS = "orgUris";
+    private static final String STATE_SCALED_URIS = "scaledUris";
+
     OrderEntity order;
 
     /**
-     * Each pair is (original, scaled) as added by addImagePair, and its size is what caps picking
-     * at three.
+     * Each pair is (original, scaled), added by addImagePair or restored from saved state, and its
+     * size is what caps picking at three.
      */
     List<Pair<Uri, Uri>> imagePairs = new ArrayList<Pair<Uri, Uri>>();
 
@@ -66,6 +69,10 @@
         addressId = intent.getIntExtra("addressId", 0);
 
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+
+        if (savedInstanceState != null) {
+            restoreImagePairs(savedInstanceState);
+        }
 
         initViews();
     }
@@ -179,6 +186,30 @@
             imagePicker.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pair is not Parcelable, so the two sides are saved as lists that match by index.
+        ArrayList<Uri> orgUris = new ArrayList<Uri>();
+        ArrayList<Uri> scaledUris = new ArrayList<Uri>();
+        for (Pair<Uri, Uri> pair : imagePairs) {
+            orgUris.add(pair.first);
+            scaledUris.add(pair.second);
+        }
+        outState.putParcelableArrayList(STATE_ORG_URIS, orgUris);
+        outState.putParcelableArrayList(STATE_SCALED_URIS, scaledUris);
+    }
+
+    private void restoreImagePairs(Bundle state) {
+        ArrayList<Uri> orgUris = state.getParcelableArrayList(STATE_ORG_URIS);
+        ArrayList<Uri> scaledUris = state.getParcelableArrayList(STATE_SCALED_URIS);
+        if (orgUris == null || scaledUris == null)
+            return;
+        for (int i = 0; i < orgUris.size(); i++) {
+            imagePairs.add(new Pair<Uri, Uri>(orgUris.get(i), scaledUris.get(i)));
+        }
+    }
+
     void addImagePair(Uri orgUri, Uri scaledUri) {
         imagePairs.add(new Pair<Uri, Uri>(orgUri, scaledUri));
         // Refreshes the grid so the new image appears.
